The deleter always delivers its listener callbacks (delete started, deleted, delete failed) on the main thread. A caller that drives deletes from a background thread with its own looper cannot get those callbacks there. It has to bounce each one back off the main thread, which costs main-thread time and adds a hop. Callers should be able to choose the looper whose thread runs the callbacks when they create a deleter. Creating a deleter the usual way must keep delivering on the main thread exactly as today.

Today every state change reported for a delete request ends up in `m_handler`. That field is an anonymous `Handler` built in a field initializer with `Looper.getMainLooper()`. The request's state listener calls `m_handler.obtainMessage()`, stores the `Transfer.TransferState` in `obj`, and calls `sendToTarget()`. `handleMessage` then walks `m_deleter_listener_set` and maps InProgress, Completed and Failed to `onDeleteStart`, `onDeleted` and `onDeleteFailed`. Because the looper is fixed in the initializer, nothing about an instance can change where the callbacks run. The class comment, the set's comment and the handler's comment all say "main thread" for that reason.

That is the gap. A deleter can be used from code that already owns a `HandlerThread`, for example a sync worker that deletes several keys in a row and wants to react to each outcome on its own thread. With the main looper hardwired, such code gets `onDeleted` on the UI thread and must post it back. Every callback then passes through the main thread even though no UI is involved.

The natural place for the choice is construction. The looper decides which thread the handler is bound to, and a `Handler` cannot be rebound once created. I add a constructor that takes a `Looper`. The existing no-argument constructor, which the factory uses today with `new DeleterImpl()`, delegates to it with `null`. A null looper means the main looper. The factory path therefore gets exactly the handler it has now, and a caller can also pass null without thinking about it.

I considered a setter that swaps the looper between requests. The code itself hints at that style, since bucket, key and token are all overwritten on each `deleteFile`. The handler, though, is used from whatever thread the transfer reports on. Swapping it while a previous request may still post a state would need its own locking, and an older request's state could land on either thread. A looper fixed for the life of the instance avoids all of that, so `m_handler` stays `final`.

To keep it `final` and still depend on a constructor argument, the anonymous handler in the field initializer has to go. The field initializer cannot see constructor parameters. I turn the anonymous class into a private inner class, `EventHandler extends Handler`, with a constructor that passes the looper to `super`. The constructor assigns `m_handler = new EventHandler(m_callback_looper)`. The inner class is non-static, so `DeleterImpl.this` and `m_deleter_listener_set` inside `handleMessage` keep working unchanged. The body of `handleMessage` stays the same, including the switch that drops any state other than the three it maps.

Initialization order needs a check. Field initializers run before the constructor body, so `m_transferManager` is created with `this` before `m_handler` is assigned. That was already true in a different form: the old handler initializer came after the transfer manager in the file. Nothing can call `deleteFile` before the constructor returns, and the state listener reads `m_handler` only when a state is reported, so `m_handler` is always set by then.

I also keep the chosen looper in a field and expose it through `getCallbackLooper()`. A caller holding the instance can check which thread its listeners will run on, and a test can assert it. When no looper is given, this returns the main looper rather than null, which matches what the instance actually uses.

A caller-supplied looper brings one new edge case: it can quit. The main looper never does in a running app, so `sendToTarget()`, which ignores the result, was harmless. A `HandlerThread` can be quit while a delete is still in flight. `Handler.sendMessage` then returns false and the message is discarded. I switch to `m_handler.sendMessage(complete_msg)` and log a warning naming the dropped state when it returns false. The delete itself still goes ahead on the server, but no listener hears about it, and the log makes that visible instead of silent. The constructor comment states that the looper must stay running while deletes are pending.

For an example, take a `HandlerThread` named "bs2-worker" and call `new DeleterImpl(worker.getLooper())`. Then call `deleteFile("bucket-a", "photos/1.jpg", "tok")`, which returns `BS2Consts.RES.success` as before. Today this constructor does not exist. The only option is `new DeleterImpl()`, and when the transfer reports Completed, `onDeleted(deleter, BS2Consts.RES.success)` runs on the main thread. With the new constructor, the same Completed state produces the same `onDeleted` call with the same arguments, but on "bs2-worker".

Second example: `new DeleterImpl()` or `new DeleterImpl(null)`, followed by a delete that reports InProgress and then Failed. Under both the present and the new code, listeners get `onDeleteStart(deleter, success)` and then `onDeleteFailed(deleter, e_delete_error)` on the main thread. `getCallbackLooper()` returns `Looper.getMainLooper()`. Nothing observable changes for this path except the new getter.

Several comments become false and must be corrected. The class comment says states are posted to a main-looper Handler. The listener set's comment says the handler iterates it on the main thread. The comment above `obtainMessage` says the fan-out runs on the main thread. The handler's own doc says callbacks run on the main thread. Each one now refers to the callback looper, with the main looper as the default. The `CopyOnWriteArraySet` reasoning still holds: listeners can be added from any thread while the handler iterates on the callback looper's thread.

Nothing outside this class should need to change. The factory keeps calling the no-argument constructor and gets a main-looper deleter as before. The `IDeleter` interface is untouched. The new constructor and getter exist only on `DeleterImpl`, so a caller wanting a custom looper constructs the class directly rather than going through the factory. Whether the factory should grow a matching overload is a separate question. The `BS2SessionCredentials` side, `getToken` and `getSessionToken`, is unaffected.

A test should pin down three things. Construct with a `HandlerThread` looper, drive a delete to completion, and assert that `onDeleted` runs on that thread and that `getCallbackLooper()` returns that looper. Construct with null and with no argument, and assert that callbacks run on the main thread and that `getCallbackLooper()` returns the main looper. Quit the worker's looper before a state is reported, and assert that no listener is called and nothing throws. The existing mapping of InProgress, Completed and Failed to the three callbacks, and the dropping of other states, should keep passing as it does now.

Finally, the `obtainMessage` call itself stays. It ties the message to `m_handler`, so `sendMessage` on the same handler is equivalent to `sendToTarget` apart from the returned flag. The message's `obj` still carries the transfer state cast back in `handleMessage`. The delivery mechanism is unchanged; only the destination thread and the handling of a dead looper differ.

@@ -1,8 +1,9 @@
 /*
  * Deletes one object from a bucket by building a DeleteObjectRequest and handing it to a
  * TransferManager that holds this instance as its credentials. State changes reported by the
- * request's listener are posted to a main-looper Handler, which calls every registered listener
- * with the matching callback. The token from the latest deleteFile call is what getToken and
+ * request's listener are posted to a Handler on the callback looper (the main looper unless the
+ * constructor was given another), which calls every registered listener with the matching
+ * callback. The token from the latest deleteFile call is what getToken and
  * getSessionToken return, under the instance lock; bucket and key are likewise overwritten on each
  * call.
  */
@@ -34,7 +35,7 @@
 
     /**
      * A set, so adding the same listener twice returns error. It is copied on write, so m_handler
-     * iterates it on the main thread while listeners are added or removed.
+     * iterates it on the callback looper's thread while listeners are added or removed.
      */
     private Set<IDeleter.IDeleterEventListener> m_deleter_listener_set = new CopyOnWriteArraySet<IDeleter.IDeleterEventListener>();
 
@@ -51,6 +52,36 @@
      * Receives this instance as its BS2SessionCredentials and a SmartDnsResolver for name lookup.
      */
     private TransferManager m_transferManager = new TransferManager(this, new SmartDnsResolver());
+
+    /**
+     * Looper whose thread runs the listener callbacks; the main looper unless the constructor was
+     * given another one.
+     */
+    private final Looper m_callback_looper;
+
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    public DeleterImpl() {
+        this(null);
+    }
+
+    /**
+     * Delivers listener callbacks on the thread of callbackLooper, or on the main thread when it
+     * is null. The looper must stay running while deletes are pending; states reported after it
+     * quits are dropped.
+     */
+    public DeleterImpl(Looper callbackLooper) {
+        m_callback_looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        m_handler = new EventHandler(m_callback_looper);
+    }
+
+    /**
+     * The looper whose thread runs the listener callbacks.
+     */
+    public Looper getCallbackLooper() {
+        return m_callback_looper;
+    }
 
     @Override
     public int deleteFile(String bucket, String file_key, String token) {
@@ -79,11 +110,14 @@
                             Log.i(TAG, "exception of delete: " + m_delete.getException().toString());
                         }
 
-                        // obtainMessage binds the message to m_handler, so sendToTarget runs the
-                        // listener fan-out on the main thread whatever thread reported the change.
+                        // obtainMessage binds the message to m_handler, so the listener fan-out
+                        // runs on the callback looper's thread whatever thread reported the change.
+                        // A looper that has quit refuses the message, and the state is lost.
                         Message complete_msg = m_handler.obtainMessage();
                         complete_msg.obj = transferState;
-                        complete_msg.sendToTarget();
+                        if (!m_handler.sendMessage(complete_msg)) {
+                            Log.w(TAG, "callback looper has quit, dropped state: " + transferState);
+                        }
                     }
                 });
         m_delete = m_transferManager.delete(deleteObjectRequest);
@@ -123,9 +157,20 @@
     }
 
     /**
-     * Bound to the main looper, so listener callbacks run on the main thread.
-     */
-    private final Handler m_handler = new Handler(Looper.getMainLooper()) {
+     * Bound to the callback looper chosen at construction, so listener callbacks run on that
+     * looper's thread.
+     */
+    private final Handler m_handler;
+
+    /**
+     * Fans a reported state out to every registered listener on the thread of the looper it is
+     * bound to.
+     */
+    private class EventHandler extends Handler {
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message inputMessage) {
@@ -157,7 +202,7 @@
                 }
             }
         }
-    };
+    }
 
 	@Override
 	public String getSessionToken(String bucketName, String keyName,
